Every run of the built-in plugin step takes all the archives in the plugin directory. Someone who needs only one or two of them, for example after fixing a single bad archive, has to send the whole set through again.

Let the caller set an optional property, BUILTIN_PLUGIN_ARCHIVES, to a comma-separated list of archive file names, so that only those are deployed, still in file-name order. If a listed name has no matching archive, the step should fail with 101 before deploying anything, and say which names are missing. Without the property, or with it blank, behaviour stays as it is today.

Today the choice of archives is made entirely by the directory listing. execute builds a File from m_oparLocation, calls listFiles with an OPARFileFilter, and works on whatever comes back. The filter has no state: it accepts a non-null path whose name ends in "opar" and rejects everything else. Apart from the Oracle home, which fixes the directory, nothing in the properties can influence that choice, so the only way to deploy fewer archives is to move files out of the directory by hand, which is a poor thing to ask of someone in the middle of an installation.

The need follows from what the step does. The class header says each archive is extracted, registered and has its metadata registered, and that any failure stops the loop. After one bad archive is replaced, a repeat run starts again from the first file name and goes through the ones that already succeeded. Being able to name the archives that matter makes that repeat run short and its log easier to read.

The input belongs in the properties, because execute already receives a Properties object and that is where its settings come from. The signature carries the Override marker of an interface, so an extra parameter is out of the question. I give the key a plain upper-case name, BUILTIN_PLUGIN_ARCHIVES, and keep it in a constant beside the other static fields. The value is a comma-separated list of file names, since a file name is what the filter can compare directly and what an administrator sees in the directory.

I considered selecting by plugin id instead. The id probably becomes known only once an archive has been extracted, so a selection by id would do part of the work for every archive before it could skip any. I also considered a list of archives to leave out. That suits the repeat run badly, because the person would have to write down every archive except the one of interest, and a misspelt exclusion would quietly deploy something that was meant to be skipped.

The natural home for the restriction is OPARFileFilter. It already decides what counts as an archive, so it can hold the selected names and apply them after the suffix check. The sort and the loop then receive a shorter array and need no knowledge of the selection. In particular the sort that follows still works on the listed files, so the order in which names appear in the property does not matter; the header promises file-name order, and the task asks to keep it.

Take a directory holding a.opar, db.opar and readme.txt. Under the present lines listFiles returns a.opar and db.opar whatever the properties say. With BUILTIN_PLUGIN_ARCHIVES set to " db.opar ," the parser yields the single name db.opar: the surrounding spaces are trimmed and the empty piece is dropped. The filter then accepts db.opar, refuses a.opar because it is not in the set, and refuses readme.txt on its suffix as before.

Now take the value "db.opar,web.opar" against the same directory. Filtering alone would deploy db.opar and say nothing about web.opar, and the caller would believe both were done. That is the trap in this feature. If only misspelt names were given, the array would be empty, and by the existing comment an empty array means nothing is deployed and 0 is returned, so a typing error would look like success. I therefore compare the selected names with the files found before going any further. Here the remainder is web.opar, and the step throws with a message that gives the directory and that name.

The place of that check matters. It runs straight after the listing and ahead of the sort and the loop, so a bad selection leaves no plugin half way and deploys none of the valid ones either. It also sits inside the same try block as the deployment, and the header describes 101 as the code for a deployment failure, which is the result I want. A setup failure, 102, would be less apt, because by then the connection and logging are already in place. All missing names go into one message, so the caller can correct the whole list at once.

Some edge cases fall out of the same code. When the directory does not exist, listFiles returns null; the check treats that as no files found, so a selection fails with every name listed, while a run without a selection still ends quietly with nothing deployed. A name such as readme.txt that exists but lacks the suffix is also reported as not found, since it is not an archive by the filter's rule. Names are compared exactly, including case, and repeated names collapse in the set.

An absent property gives null from getProperty, and the parser turns that into an empty set. A blank value, or one made only of commas, gives the same empty set. The filter treats an empty set as no restriction, so it accepts exactly the names it accepts now, and the check has nothing to look for. Existing installations that never set the key keep their present behaviour. The one limitation is that a file name containing a comma or starting with a space cannot be selected, which I accept.

A few comments need care. The one about a missing or empty directory currently says that nothing is deployed and 0 is returned in both cases; that holds from now on only when no selection was given, so I reword it. The comment in the filter has to mention the selection as well. The header and the description of execute should both state the property, because it is a public option and those are the places a caller would look.

A test should pin down four things: no property and a blank property both deploy every archive; a single name with stray spaces deploys only that archive; two names given in reverse order are still deployed in file-name order; and a list with one unknown name returns 101, names the missing archive and deploys nothing. A missing directory combined with a selection is worth a fifth case, because it is the one path where the listing is null and the outcome differs from today's quiet success.

@@ -7,7 +7,9 @@
  * registers it with Self Update, stores plugin info and registers its metadata. When the plugin is
  * not yet deployed, it also adds it to the deployed-plugin inventory, marks the archive applied
  * and commits; any failure rolls back and stops the loop. execute returns 0 on success, 101 for a
- * deployment failure and 102 for a setup failure.
+ * deployment failure and 102 for a setup failure. The optional property BUILTIN_PLUGIN_ARCHIVES
+ * limits a run to the archives it names; if one of them is not found, nothing is deployed and
+ * execute returns 101.
  */
 package oracle.sysman.omsca.util;
 
@@ -27,10 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,6 +64,12 @@
 
     private static final String JDBC_THIN = "jdbc:oracle:thin:@";
 
+    /**
+     * Optional property with a comma-separated list of archive file names, for example
+     * "db.opar,web.opar". Only these archives are deployed; when it is absent or blank, all are.
+     */
+    private static final String ARCHIVES_PROPERTY = "BUILTIN_PLUGIN_ARCHIVES";
+
     private static boolean isSLBConfig = false;
 
     private String m_reposPwd = null;
@@ -91,7 +101,8 @@
     private static ResourceBundle m_resourceBundle = ResourceBundle.getBundle(OMSCAMsg.class.getName(), m_locale);
 
     /**
-     * Execute the DeployBuiltinPlugins
+     * Execute the DeployBuiltinPlugins. All archives are deployed unless the property
+     * BUILTIN_PLUGIN_ARCHIVES names the ones to deploy.
      *
      * @param prop
      * @param app
@@ -158,11 +169,15 @@
             oracle.sysman.emSDK.util.logging.Logger logger = oracle.sysman.emSDK.util.logging.Logger.getLogger(DeployBuiltinPlugins.class);
             logger.setLevel(Level.FINEST);
             try {
+                Set<String> selectedNames = parseArchiveNames(prop.getProperty(ARCHIVES_PROPERTY));
                 File allOpar = new File(m_oparLocation);
-                File[] files = allOpar.listFiles(new OPARFileFilter());
+                File[] files = allOpar.listFiles(new OPARFileFilter(selectedNames));
+
+                // Done before the loop, so that a wrong name in the selection deploys nothing.
+                checkSelectedArchivesFound(selectedNames, files);
 
                 // A missing directory gives null from listFiles and an empty one a zero-length
-                // array; in both cases nothing is deployed and 0 is returned.
+                // array; without a selection, nothing is deployed in both cases and 0 is returned.
                 if (files != null && files.length > 0) {
 
                     // Sort the list of files
@@ -377,6 +392,49 @@
         zis.close();
     }
 
+    /**
+     * Splits the archive selection into file names, ignoring surrounding spaces and empty parts.
+     *
+     * @param value
+     *            : comma-separated file names, may be null
+     * @return the names, empty when there is no selection
+     */
+    private static Set<String> parseArchiveNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param selectedNames
+     *            : archive file names asked for, empty when there is no selection
+     * @param files
+     *            : archives found, null when the directory could not be listed
+     * @throws IOException
+     *             if any selected name is not among the archives found
+     */
+    private void checkSelectedArchivesFound(Set<String> selectedNames, File[] files) throws IOException {
+        Set<String> missing = new LinkedHashSet<String>(selectedNames);
+
+        if (files != null) {
+            for (File file : files) {
+                missing.remove(file.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Selected built-in plugin archives not found in " + m_oparLocation + ": "
+                    + String.join(", ", missing));
+        }
+    }
+
     private static void initLogging(String logLoc, boolean debug) {
 
         Properties logProp = new Properties();
@@ -403,12 +461,19 @@
 
     private static class OPARFileFilter implements FileFilter {
 
+        private final Set<String> m_selectedNames;
+
+        OPARFileFilter(Set<String> selectedNames) {
+            m_selectedNames = selectedNames;
+        }
+
         @Override
         public boolean accept(File pathname) {
-            // Accepts any name ending in "opar", so db.opar matches, and so does a name such as
-            // dbopar with no dot; null is rejected.
+            // Considers any name ending in "opar", so db.opar matches, and so does a name such as
+            // dbopar with no dot; null is rejected. A non-empty selection must also contain the
+            // exact name.
             if (pathname != null && pathname.getName().endsWith("opar")) {
-                    return true;
+                    return m_selectedNames.isEmpty() || m_selectedNames.contains(pathname.getName());
                 }
             return false;
         }
